A process that holds several uses of a counted pin can only give them back one at a time. Each call to the counted power-off must match an earlier power-on. A shutdown path needs to drop every use this process still holds in one call, and it must not fail when the process holds none.

Today the counted pins are shared through a file-backed counter. `powerOnIfNeeded` increments the counter under its file lock and enables the pin when the global count reaches 1. `powerOffIfNeeded` checks that `counter.localCount()` is above zero, decrements once, and disables the pin when the global count reaches 0. So a component that powered the pin on twice, or lost track of how often it did, has to call `powerOffIfNeeded` exactly the right number of times. One call too many trips the `localCount should >0` precondition. One call too few leaves the pin powered for everyone.

I want one counted call that releases all of this process's uses at once. Calling `powerOffIfNeeded` in a loop from outside would take and drop the file lock for every step. Another process could slip in between steps. The caller would also need to know the local count beforehand. Instead, the new method takes the lock once and decrements while `fileCounter().localCount()` stays above zero. It reads the global count a single time and applies the same "disable at 0" rule. It keeps the existing `Preconditions.checkState(counter != null, ...)` guard, so uncounted pins such as `scan_in_en` still fail the same way. The file header describes only the two counted calls, so it gets a sentence about the new one.

Take a process that holds 2 uses while no other process holds any, so the global count is 2. Today that needs two `powerOffIfNeeded` calls, and only the second disables the pin. With the new call, both decrements happen under one lock, the global count reads 0, and the pin is disabled. If another process holds 1 use, the global count ends at 1 and the pin stays on. If the local count is already 0, nothing is decremented and nothing throws. I only disable when something was actually released, so a no-op call never touches the pin. The loop relies on `decrease()` lowering the local count, as `powerOffIfNeeded` already assumes. A test should cover release with local counts of 0, 1 and 2, with and without a second holder.

`enableOutput`, `disableOutput` and both existing counted methods stay exactly as they are, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * file-backed use counter so a shared pin changes only at the first and last user. Only constants
  * built with needCount true get a counter, and the counted calls fail a Preconditions check on the
  * others. Each counted call holds the counter's file lock across the count change, the reads and
- * the pin write.
+ * the pin write. releaseAllLocalUses drops every use this process still holds in one go, so a
+ * process shutting down need not match each powerOnIfNeeded with its own powerOffIfNeeded.
  */
 package com.ralvivan.iot.support.handle;
 
@@ -113,6 +114,33 @@
         }
     }
 
+    /**
+     * 释放本进程持有的全部使用计数，全局计数变为0时关闭引脚
+     */
+    public synchronized void releaseAllLocalUses() {
+        Preconditions.checkState(counter != null, "pin " + this.pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+        int cl = 0;
+        try {
+            cl = counter.fileCounter().lock();
+            int released = 0;
+            while (counter.fileCounter().localCount() > 0) {
+                counter.fileCounter().decrease();
+                released++;
+            }
+            int globleValue = counter.fileCounter().globalCount();
+            if (released > 0 && globleValue == 0) {
+                pin.disable();
+                Log.v(TAG, pin.getRelativePath() + " releaseAllLocalUses: released:" + released + " globleValue:" + globleValue + " powerOff");
+            } else {
+                Log.v(TAG, pin.getRelativePath() + " releaseAllLocalUses: released:" + released + " globleValue:" + globleValue + " do nothing");
+            }
+        } finally {
+            if (cl > 0) {
+                counter.fileCounter().unlock();
+            }
+        }
+    }
+
     public void writeValue(String pinPath) {
         pin.writeValue(pinPath);
     }
